The reminder store can only hand back every row, search the text, or fetch one reminder by uid. Yet each reminder carries a next_fire_time. Alarm and boot handling therefore has to load every reminder and sort out by hand which ones are due and which fires next. Moving one reminder's next alarm means rewriting the whole record.

The store should be able to do the following directly:
- return the reminders that are due, earliest first
- count the due reminders
- return the upcoming reminders, optionally capped
- report the earliest upcoming fire time
- change a single reminder's next fire time

All existing queries must behave as they do now.

Today the class reads reminders in three ways. fetchAllRecords(sortBy) passes sortBy straight into ORDER BY. fetchRemindersFilter runs a LIKE search over title and message. getReminder looks up one row by uid. The table has a next_fire_time column, and it is the one value setBindings binds as a long. It is plainly the scheduling key, but no query uses it. The alarm and boot receivers in the program call fetchAllRecords() and walk the cursor. So whatever decides what is due, or what the next alarm should be, probably happens in Java over every row, every time an alarm fires or the device boots.

The same gap shows up on the write side. The only way to change a reminder through this class is the base class save path, and that calls setBindings. setBindings rewrites all ten columns and calls bindString on nine getters. Its own comment says every one of those getters must be non-null. So moving just the next alarm forces a caller to rebuild a full ReminderModel, probably by reading it back with getReminder and buildModelInstance, only to change one long. That is awkward and easy to get wrong.

I want the adapter to answer the scheduling questions itself, in SQL:
- which reminders are due at a given time, in firing order
- how many are due, without loading them
- which reminders lie ahead of a given time, optionally only the first few
- the single earliest fire time after a given time, so a caller can arm one alarm
- a narrow update that moves one reminder's next_fire_time and touches nothing else

The column name now appears in the constructor's column array, in buildModelInstance, and in every new query. I am pulling it into a private constant, COLUMN_NEXT_FIRE_TIME, and building one shared ordering constant from it. The ordering sorts by next_fire_time ascending and then by uid ascending, so reminders that share a fire time come back in a stable order instead of whatever SQLite happens to return. Using the constant in the super(...) call is legal because it is static. The column array keeps the same nine names in the same order, so setBindings positions 1 to 10 still line up, and the constructor comment stays true.

For the time comparisons, I am writing the long straight into the WHERE clause instead of binding it as a selection argument. SQLiteDatabase.query only takes String arguments. A bound string compared with a numeric column works only if the column was declared with numeric affinity, and the schema is created elsewhere, so I would rather not depend on that. Concatenating a Java long cannot carry anything but digits and a sign, so the comparison is always numeric. The uid lookup in the update keeps the "uid = ?" form that getReminder already uses.

The due query uses next_fire_time <= now, so a reminder scheduled exactly at now counts as due. The upcoming queries use a strict >, so one instant never lands in both sets. Rows where next_fire_time is NULL drop out of both, because NULL compares as neither less nor greater. buildModelInstance still reads such a row as 0 through getLong, but the scheduling queries will not treat it as due. That is the behaviour I want for rows that were never scheduled.

I considered also filtering on active. The column is stored as text, and buildModelInstance reads it as a plain String. The values that mean on and off are decided by callers and by ReminderModel, not here. Guessing a literal would silently drop reminders if the guess is wrong. So the new reads return rows by time alone, and callers keep checking getActive() on the model as they probably do now.

fetchUpcomingReminders takes a limit. A positive limit becomes the LIMIT clause through the eight-argument query overload of SQLiteDatabase. Zero or less passes null, which means no limit, so a caller that wants everything ahead does not need a special value. The limit applies after the ordering, so a limit of one gives exactly the next reminder to fire.

getEarliestFireTimeAfter runs SELECT MIN over the same strict condition. It returns -1 when the aggregate comes back NULL, which is what happens when no row qualifies. The cursor is closed in a finally block so nothing leaks whichever way the method returns. The sentinel assumes fire times are not negative. That holds for clock-based times, and the method comment says so. countDueReminders uses DatabaseUtils.queryNumEntries with the same condition as fetchDueReminders, so the two cannot drift apart. That needs the DatabaseUtils import. updateNextFireTime needs ContentValues, and it reports whether any row with that uid existed.

An example makes the behaviour concrete. Say the table holds A with next_fire_time 500, B with 1000, C with 2000, and D with NULL, and the time is 1000.

Today the only option is fetchAllRecords(...), which returns all four rows. For instance, "created_at DESC" orders them by creation, and the caller must compare each fire time itself.

With the new reads:
- fetchDueReminders(1000) returns A then B.
- countDueReminders(1000) returns 2.
- fetchUpcomingReminders(1000, 1) returns only C.
- getEarliestFireTimeAfter(1000) returns 2000.
- getEarliestFireTimeAfter(2000) returns -1.
- updateNextFireTime for C with 3000 returns true and leaves C's title, message, repeat fields and active untouched.
- The same call with an unknown uid returns false and changes nothing.

Nothing existing changes behaviour. fetchAllRecords, fetchRemindersFilter, getReminder and setBindings keep their lines. addRecord still defers to the base class. buildModelInstance reads the same column under the same name through the constant. So the list screen, the create fragment and the existing search test keep getting what they get now. The class comment at the top needs to mention the new reads and helpers so it still describes the class. The constructor comment about binding order stays accurate as written.

A test should pin down the following:
- the inclusive boundary in the due query, so a row exactly at now is due
- the strict boundary in the upcoming query and in the earliest-time query
- the exclusion of NULL fire times
- the uid tie-break when two rows share a time
- a limit of zero returning every upcoming row
- the -1 result on an empty table
- that updateNextFireTime changes only that one column, checked by reading the row back with getReminder and buildModelInstance and comparing every other field
- that the due count matches the number of rows the due cursor returns

@@ -2,11 +2,16 @@
  * Stores reminders in the reminders table and maps rows to ReminderModel objects. The
  * constructor's nine columns and setBindings use one shared order, with uid bound after them, so
  * saves made through the base class line up with the table. Read methods return cursors: all rows
- * in a chosen order, a text search over title and message, or one reminder by uid.
+ * in a chosen order, a text search over title and message, one reminder by uid, or the reminders
+ * whose next_fire_time is due or still ahead, earliest first. Scheduling helpers count due
+ * reminders, find the earliest upcoming fire time and move one reminder's next_fire_time
+ * without rewriting its other columns.
  */
 package com.zallevex.crop_manager.db.adapter;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -15,6 +20,11 @@
 import model.ReminderModel;
 
 public class ReminderAdapter extends DatabaseAdapter<ReminderModel> {
+    // Column that holds the time of a reminder's next alarm, bound as a long by setBindings.
+    private static final String COLUMN_NEXT_FIRE_TIME = "next_fire_time";
+    // Earliest alarm first; uid breaks ties so reminders with equal times keep a stable order.
+    private static final String ORDER_BY_NEXT_FIRE = COLUMN_NEXT_FIRE_TIME + " ASC, uid ASC";
+
     public ReminderAdapter(SQLiteDatabase db) {
         // setBindings binds these nine columns as positions 1 to 9 in this order and uid at 10.
         // next_fire_time is the only one bound as a long.
@@ -27,7 +37,7 @@
                 "repeat_no",
                 "repeat_type",
                 "active",
-                "next_fire_time"
+                COLUMN_NEXT_FIRE_TIME
         });
     }
 
@@ -47,6 +57,30 @@
                 null, sortBy);
     }
 
+    public Cursor fetchDueReminders(long now) {
+        // Reminders whose next alarm is at or before now, earliest first. Rows with no
+        // next_fire_time stored are left out, since NULL never compares as due. The time is
+        // written into the clause as a number so the comparison stays numeric.
+        return mDb.query(mTableName, null,
+                COLUMN_NEXT_FIRE_TIME + " <= " + now, null,
+                null, null, ORDER_BY_NEXT_FIRE);
+    }
+
+    public long countDueReminders(long now) {
+        // Counts the same rows fetchDueReminders returns, without loading them.
+        return DatabaseUtils.queryNumEntries(mDb, mTableName,
+                COLUMN_NEXT_FIRE_TIME + " <= " + now);
+    }
+
+    public Cursor fetchUpcomingReminders(long after, int limit) {
+        // Reminders whose next alarm falls strictly after the given time, earliest first.
+        // A limit of zero or less returns every such row.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return mDb.query(mTableName, null,
+                COLUMN_NEXT_FIRE_TIME + " > " + after, null,
+                null, null, ORDER_BY_NEXT_FIRE, limitClause);
+    }
+
     @Override
     public ReminderModel buildModelInstance(Cursor cursor) {
         // Reads the current row; all ten columns must be present or getColumnIndexOrThrow throws.
@@ -60,7 +94,7 @@
         String repeatType = cursor.getString(cursor.getColumnIndexOrThrow("repeat_type"));
         String active = cursor.getString(cursor.getColumnIndexOrThrow("active"));
         String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-        long nextFireTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_fire_time"));
+        long nextFireTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NEXT_FIRE_TIME));
 
         ReminderModel model = new ReminderModel();
         model.setUid(uid);
@@ -119,4 +153,31 @@
         }
         return null;
     }
+
+    public long getEarliestFireTimeAfter(long after) {
+        // Returns the smallest next_fire_time strictly after the given time, or -1 when no
+        // reminder has one, so a caller can arm a single alarm for the next reminder due.
+        // The -1 result assumes fire times are never negative.
+        Cursor cursor = this.mDb.rawQuery(
+                "SELECT MIN(" + COLUMN_NEXT_FIRE_TIME + ") FROM " + mTableName
+                        + " WHERE " + COLUMN_NEXT_FIRE_TIME + " > " + after, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public boolean updateNextFireTime(String uid, long nextFireTime) {
+        // Moves one reminder's next alarm without rebinding its other columns, so no other
+        // field has to be loaded or be non-null. Returns true when a row with that uid was
+        // updated and false when no reminder has it.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NEXT_FIRE_TIME, nextFireTime);
+        int rows = this.mDb.update(mTableName, values, "uid = ?", new String[]{uid});
+        return rows > 0;
+    }
 }
